When a resend of the SMS code fails on the rebind confirmation screen, the resend button stays grey and disabled for the whole countdown, although no code is on its way. Some failures also say nothing: an error that is not a network exception, or an empty result, leaves the user waiting for a message that will not come. A send that is not confirmed should always show a message, the connection text for network exceptions and the existing retry text otherwise, and the button should be usable again at once. A successful resend must keep its full countdown.

The resend branch calls startResendCountdown before it hands the request to smsRequester. That greys the button, disables it and starts resendTimer. From then on the only route back is ResendCountDownTimer.onFinish calling resetResendButton. Neither onError nor handleSendSmsResult touches the button or the timer, so the outcome of the send has no influence on the lock. The comment in the click handler even states that the button stays locked when the send fails.

The countdown exists to stop someone asking for a second code while the first is in transit. Once a send has failed there is nothing in transit, and the wait only stands between the user and the retry that the toast suggests. The message wrong_try_again beside a button that cannot be pressed is a contradiction on a screen whose whole purpose is to receive that code.

The messages have gaps as well. In onError, only a NetworkException produces a toast, and any other NetworkError falls through silently. In handleSendSmsResult, a null result skips the whole body. In both cases the user sees a running countdown, which looks exactly like a successful send. Releasing the button without a word would be odd too, so message and release belong together for every failure.

One alternative is to start the countdown only after the send succeeds. I would still have to disable the button while the request is in flight, and if a reply never came it would stay disabled with no timer to rescue it. Starting the countdown first keeps that fallback and blocks a double tap from the first moment. So I leave the start where it is and end the countdown early when a failure is known.

Ending it means two things in a fixed order: cancel resendTimer, then call resetResendButton. If I only reset the button, the timer would keep ticking and probably write its remaining time over the restored label, since it works on that same button. Cancelling does not spoil the timer for later, because a platform CountDownTimer can be started again after cancel, so the next tap gets a full countdown from the same object. ResendCountDownTimer calls resetResendButton itself, so that method keeps its name, access and behaviour, and only its comment needs to mention the second route.

Both failure paths then go through one helper, handleSendFailure, which takes the string resource to show. onError passes text_network_connect_failed for a NetworkException and wrong_try_again for anything else. handleSendSmsResult treats a non-null result with code 0 as the only confirmation, shows sms_code_sended for it and sends everything else to the helper. No new text is needed.

The new messages carry one risk. A reply may arrive after the user has left the screen, and getString throws on a fragment that is no longer attached. Today a silent error is harmless at that moment, and I must not turn it into a crash. The helper therefore returns straight away when isAdded is false, where there is no button worth releasing and nobody to read the toast. The success toast behaves as it does now.

Take a result whose code is 1. Under the present lines the user gets the wrong_try_again toast, and the button stays disabled until the timer finishes. Under the new lines the same toast appears, the timer is cancelled, and the button is blue, labelled with modify_mobile_regetcode2 and enabled. Take a null result: today nothing happens at all, and afterwards it gives the same toast and the same released button. With code 0, both give the sms_code_sended toast and the countdown runs on.

One overlap remains. If a request outlives the countdown, the user can start a second send, and a late failure of the first would release the lock of the second. The callbacks carry nothing that ties a reply to its request, so I cannot tell the two apart here. It matters only if the network timeout is longer than Constants.timeoutMillis, which still has to be checked but is unlikely. The cost would be one early retry, and the server probably has its own limit on how often it sends.

A test should pin down each outcome after a tap on resend: a NetworkException, another NetworkError, a nonzero code and a null result must each show their message and leave the button enabled, with no later tick changing its label. A zero code must leave it disabled until the countdown ends. Two more cases are worth having: a second tap after a failure starts a full countdown again, and a failure delivered after the fragment has been removed neither throws nor shows anything.

@@ -112,8 +112,8 @@
     }
 
     private void startResendCountdown() {
-        // The grey background and disabled state last until ResendCountDownTimer.onFinish calls
-        // resetResendButton.
+        // The grey background and disabled state last until resetResendButton runs, either from
+        // ResendCountDownTimer.onFinish or from stopResendCountdown when a send has failed.
         resendButton.setBackgroundResource(R.drawable.selector_btn_grey_reverse);
         resendButton.setEnabled(false);
         if (resendTimer != null) {
@@ -176,8 +176,8 @@
                     showToast(getString(R.string.mobile_not_right));
                     break;
                 }
-                // The countdown restarts before the request goes out, so the button stays locked
-                // even if the send fails.
+                // The countdown restarts before the request goes out, so a double tap cannot send
+                // twice. A failed send ends it early through handleSendFailure.
                 startResendCountdown();
                 if (smsRequester != null) {
                     // Uses the same step constant as RebindNewMobileFragment, and the result
@@ -217,13 +217,15 @@
     }
 
     /**
-     * Only a NetworkException shows a toast. Other send errors pass silently, and the resend
-     * countdown keeps running.
+     * Every send error shows a toast and releases the resend button: a NetworkException shows the
+     * connection text, any other error the generic retry text.
      */
     @Override
     public void onError(NetworkError error) {
         if (error instanceof NetworkException) {
-            showToast(getString(R.string.text_network_connect_failed));
+            handleSendFailure(R.string.text_network_connect_failed);
+        } else {
+            handleSendFailure(R.string.wrong_try_again);
         }
     }
 
@@ -275,8 +277,19 @@
     }
 
     /**
+     * Ends the countdown early and gives the resend button back. The timer is cancelled first, so
+     * no later tick can write over the restored label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resetResendButton();
+    }
+
+    /**
      * Restores the blue background, the final resend label and the enabled state; the timer's
-     * onFinish calls it.
+     * onFinish calls it, and so does stopResendCountdown.
      */
     final void resetResendButton() {
         resendButton.setBackgroundResource(R.drawable.selector_btn_blue_reverse);
@@ -284,15 +297,24 @@
         resendButton.setEnabled(true);
     }
 
+    /**
+     * Common end of every failed send: the user can retry at once and is told why.
+     */
+    private void handleSendFailure(int messageRes) {
+        // A reply can arrive after the user has left the screen, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        stopResendCountdown();
+        showToast(getString(messageRes));
+    }
+
     public void handleSendSmsResult(OwJsonBaseImpl result) {
-        if (result != null) {
-            int code = result.getCode();
-            // Any nonzero code shows the generic retry toast, and a null result shows nothing.
-            if (code != 0) {
-                showToast(getString(R.string.wrong_try_again));
-            } else {
-                showToast(getString(R.string.sms_code_sended));
-            }
+        // Only code 0 confirms the send. Any other code and a null result count as failures.
+        if (result != null && result.getCode() == 0) {
+            showToast(getString(R.string.sms_code_sended));
+        } else {
+            handleSendFailure(R.string.wrong_try_again);
         }
     }
 
